When someone opens a partly watched show, playback picks up at exactly the saved position, often mid-sentence, and the viewer has to rewind by hand to find the thread. A newly opened show that resumes should start a few seconds earlier, five by default. A show only just begun should step back by less and never return to its very beginning. Restarting the item already playing, or resuming without a show, must still land exactly on the position. Code that starts playback should be able to choose another length or none, with negative lengths meaning none; existing callers keep compiling and get the default.

The resume path here is simple. When resumePos is above zero, a TimedCallTask is built from the player and position, and because delay is -1 it is posted straight away. The position goes in untouched, so a saved 90000 produces a seek to 90000. That is accurate and not very kind to the viewer: someone returning to a show after a day lands on the exact frame where they left, with no run-up into the scene.

What I want is a short lead-in, subtracted from the position at the moment the seek target is decided. I take the unit to be milliseconds, which is probably right given the size of the example in the existing comment and the usual Android player convention, but it should be confirmed against TimedCallTask. With that reading, 5000 is five seconds, enough to hear the end of a line of dialogue without feeling like a repeat.

The first question is which starts deserve it. The class already holds changed, documented as true when the session reported a new item. If changed is false, the same item is being started again, for instance after some kind of reload. The viewer has not been away, so a step back would be an unexplained jump, and several restarts in a row would walk playback backwards. So an unchanged item keeps its exact position.

The second is the show. The field may be null, and without a show I cannot tell from this class what the position means; it could be an offset into something where stepping back makes little sense. Sticking to starts that do have a show keeps the new behaviour to the case that motivates it and leaves the other one precisely as it is.

Then there are short positions. Plain subtraction would give a negative target for a position of 3000, and clamping at zero would quietly turn a resume into a start from the beginning. I prefer to cap the lead-in at half the position. A resume at 4000 then goes to 2000, one at 10000 goes to 5000, and from there on the full five seconds apply. Even a position of 1 stays at 1, because integer division makes the cap zero. A positive position therefore always gives a positive target.

The cap relies on position being positive, and where the seek is posted it is. The description of resumePos says it equals position when that is non-zero and the previous player was not live, and is 0 otherwise. The branch is entered only for resumePos above zero, so position is the same positive number there. I see no need for a further check in the calculation.

One tempting alternative is to have the caller subtract the lead-in before it builds the setup. That would mix two meanings into position, which this class also compares with zero to recognise a show beginning at its start, and the caller would have to repeat the rule about changed items and shows. Changing resumePos instead would do nothing at all, since that field only decides whether a seek is posted while the value comes from position. Working the target out here leaves both fields meaning what they mean now.

The length should be a choice and not a buried number. I keep the eight-argument constructor with its present signature and let it pass a default to a nine-argument one. The playback starter builds the setup with eight arguments, so it goes on compiling and picks up the five seconds, which is the visible difference asked for. A caller that wants exact resumes passes 0. A negative length would push the target forward past the saved position, so the constructor treats it as 0.

Side by side: a newly opened show with position and resumePos both 90000 is sought to 90000 today and to 85000 afterwards. The same values with changed false give 90000 both before and after. A newly opened show at 4000 moves from 4000 to 2000. With a lead-in of 0 passed explicitly, 90000 stays 90000.

Two things outside this class are worth checking. The other playback starter, the one that runs the setup once the stream is prepared, also takes a position of its own. If it opens the stream at that point, the posted seek probably moves playback back a moment later, which gives the right result but may show as a small jump. Also, if the saved position is refreshed from the player as soon as a show opens, opening and closing it repeatedly could creep back by a lead-in each time. That seems acceptable for five seconds, and the half-position cap keeps it from reaching zero.

I put the calculation in its own package-private method, seekTarget, so it can be tested without a Handler or a running player. The constructor only stores its arguments, so a test can pass null for the player and activity and needs just some Show instance. The cases to pin down are the full lead-in at 90000, the cap at 4000 and at 1, an unchanged item, a null show, a zero length and a negative length, plus a check that the eight-argument form behaves like the nine-argument form given the default.

Several comments have to follow. The one beside the seek says the task receives position and that 90000 is passed, which stops being true for a newly opened show. The description of changed lists what the flag gates, and the lead-in joins that list. The class overview should mention where the resume task aims. The note on resumePos remains correct as written, because that field still only decides whether a seek happens. The posting itself, including the immediate post for a delay of -1, needs no change.

@@ -3,7 +3,9 @@
  * it through a PlayerTask. invoke sets the player's language code from the session channel's
  * language (or the default), prepares the player, and then branches. For playMode 1 it reports a
  * play start when the item changed, and either schedules a DelayedCheckCallable for a show
- * starting at position 0 or posts a TimedCallTask when a resume position exists. Other modes only
+ * starting at position 0 or posts a TimedCallTask when a resume position exists. For a newly
+ * opened show that task aims a short lead-in before the position, so that the viewer finds the
+ * thread again; in every other case it aims at the position itself. Other modes only
  * report a simple play start when changed. Every path ends by scheduling a StateUpdateTask for the
  * session and posting an AttachedViewRunnable for the HUD 200 ms later.
  */
@@ -51,12 +53,18 @@
 import java.util.concurrent.Semaphore;
 
 public final class PlaybackSetup implements Function0 {
+    /**
+     * Lead-in for callers that do not choose one, in the unit of position. It takes a resume at
+     * 90000 back to 85000.
+     */
+    public static final long DEFAULT_RESUME_LEAD_IN = 5000L;
+
     public final BasePlayer player;
     public final PlayerActivity activity;
     public final int playMode;
     /**
      * True when PlaybackState.updateSource reported a new item. It gates the play-start reports
-     * and, in mode 1, whether loadState is checked.
+     * and, in mode 1, whether loadState is checked and whether a resumed show gets its lead-in.
      */
     public final boolean changed;
     public final Channel2 channel;
@@ -67,10 +75,32 @@
      * 0. Here it only decides whether a seek task is posted.
      */
     public final long resumePos;
+    /**
+     * How far before position a newly opened show resumes, in the unit of position. 0 resumes at
+     * the exact position; it is never negative. seekTarget may use less of it for a show that has
+     * only just begun.
+     */
+    public final long resumeLeadIn;
 
     /** invoke under the name that the playback starter uses once the stream is prepared. */
     public final void start() {
         invoke();
+    }
+
+    /**
+     * The place the seek task should move to. Only called for a resume, so position is above 0.
+     * A newly opened show steps back by the lead-in. An unchanged item is only being started
+     * again, and stepping back each time would walk it towards its beginning, so it keeps the
+     * exact position; so does a start without a show.
+     */
+    final long seekTarget() {
+        if (!changed || show == null) {
+            return position;
+        }
+        // At most half of the watched part is repeated. For example, position 4000 with a lead-in
+        // of 5000 gives 2000, so a short resume never turns into a start from the beginning.
+        long leadIn = Math.min(resumeLeadIn, position / 2L);
+        return position - leadIn;
     }
 
     @Override
@@ -125,9 +155,11 @@
                 if (resumePos > 0L) {
                     Integer delayMillis = -1;
                     long delay = delayMillis.longValue();
-                    // The task receives position, not resumePos. For example, position 90000 on a
-                    // non-live player gives resumePos 90000, and 90000 is passed here.
-                    TimedCallTask restoreTask = new TimedCallTask(player21, position);
+                    // The target is worked out from position, not resumePos. For example, a newly
+                    // opened show at position 90000 with the default lead-in gets 85000 here, and
+                    // the same show started again unchanged gets 90000.
+                    long target = seekTarget();
+                    TimedCallTask restoreTask = new TimedCallTask(player21, target);
                     // delay is -1, so the seek task is posted at once.
                     if (delay <= 0L) {
                         ((Handler) NetworkUtils.handler.getValue()).post(restoreTask);
@@ -166,7 +198,17 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds a setup that resumes newly opened shows with the default lead-in. */
     public PlaybackSetup(BasePlayer player, PlayerActivity activity, int playMode, boolean changed, Channel2 channel, Show show, long position, long resumePos) {
+        this(player, activity, playMode, changed, channel, show, position, resumePos, DEFAULT_RESUME_LEAD_IN);
+    }
+
+    /**
+     * Builds a setup with a chosen lead-in. Pass 0 for resumeLeadIn to resume at the exact
+     * position; a negative value counts as 0, since it would skip past the saved position.
+     */
+    public PlaybackSetup(BasePlayer player, PlayerActivity activity, int playMode, boolean changed, Channel2 channel, Show show, long position, long resumePos, long resumeLeadIn) {
+        this.resumeLeadIn = Math.max(0L, resumeLeadIn);
         this.player = player;
         this.activity = activity;
         this.playMode = playMode;
